A net alarm configuration can only be written to one device channel per task, so giving several channels the same settings means a separate task and a separate result for each. Let one task cover several channels with a single result. Existing single-channel use must behave as before.

Today the constructor stores a single int channel, and doTask copies it into request.nChannelID and makes exactly one setNewDevConfig call. Someone who wants channels 2, 5 and 7 to share one CFG_NETALARMIN_INFO has to create three tasks and combine three outcomes. Nothing in the request itself needs that: the command name and the command object are the same each time, and only the channel number differs.

I add a second constructor that takes an int[] and have the existing one delegate to it with a one-element array. NetAlarmManager builds the task with a single channel and implements onSetResult(int errorID), so both that constructor and the single-code result have to stay. Reporting a code per channel would mean changing the listener contract, which is more than this need justifies. In doTask I loop over the channels with the handle it already receives, setting nChannelID before each call and stopping at the first failure. Stopping matters because all calls share one response object: the last call made is then always the one that failed, so nErrorCode belongs to it and no later call can overwrite it.

With channel 2 the present code sends one request and returns 0 or the response's code, and the new code does the same. With channels 2, 5 and 7, if 5 fails with code 9, the new code sends requests for 2 and 5, returns 9 and never tries 7. Channel 2 keeps its new settings, since nothing is rolled back, and the code alone does not say which channel failed. I put the stopping rule and the lack of rollback in the constructor's comment. An empty array sends nothing and returns 0. I clone the array so a caller can reuse its own while the task waits to run.

A test should pin down the order of channel numbers sent, that nothing follows a failure, that the failing call's code is returned, and that the single-channel constructor still makes exactly one call. Reusing the request assumes setNewDevConfig does not alter it, which is probably so but still has to be checked. The same goes for whether CFG_NETALARMIN_INFO carries a channel number of its own that the device would heed.

@@ -1,5 +1,5 @@
 /*
- * Writes a CFG_NETALARMIN_INFO back to one device channel as the "NetAlarm" config and reports the
+ * Writes a CFG_NETALARMIN_INFO to one or more device channels as "NetAlarm" config and reports the
  * outcome. doTask builds the set request from the constructor's object and the handle it receives.
  * It returns 0 on success or the response's error code, and onPostExecute passes that code to the
  * listener.
@@ -20,15 +20,23 @@
 
     private SetNetAlarmListener listener;
     private CFG_NETALARMIN_INFO netAlarmInfo;
-    private int channel;
+    private int[] channels;
 
     /**
      * The constructor keeps the caller's netAlarmInfo reference, so the values sent are whatever
      * it holds when doTask runs.
      */
     public SetNetAlarmTask(Device device, int channel, CFG_NETALARMIN_INFO netAlarmInfo, SetNetAlarmListener listener) {
+        this(device, new int[] {channel}, netAlarmInfo, listener);
+    }
+
+    /**
+     * Writes the same netAlarmInfo to each channel in array order. The first failure ends the task
+     * with that channel's error code; channels already written keep the new config.
+     */
+    public SetNetAlarmTask(Device device, int[] channels, CFG_NETALARMIN_INFO netAlarmInfo, SetNetAlarmListener listener) {
         this.mLoginDevice = device;
-        this.channel = channel;
+        this.channels = channels.clone();
         this.listener = listener;
         this.netAlarmInfo = netAlarmInfo;
     }
@@ -39,13 +47,16 @@
 
         IN_SetNewDevConfig request = new IN_SetNewDevConfig();
         request.nCommand = "NetAlarm";
-        request.nChannelID = channel;
         request.nCommandObject = netAlarmInfo;
         OUT_SetNewDevConfig response = new OUT_SetNewDevConfig();
 
         // Unlike the read path, this uses the handle passed to doTask and does not look up or
         // release a login itself.
-        boolean isSuccess = CommonConfigServer.instance().setNewDevConfig(handle.handle, request, response);
+        boolean isSuccess = true;
+        for (int i = 0; i < channels.length && isSuccess; i++) {
+            request.nChannelID = channels[i];
+            isSuccess = CommonConfigServer.instance().setNewDevConfig(handle.handle, request, response);
+        }
 
         if (!isSuccess) {
             // The failure code comes from the response, not from INetSDK.GetLastError.
